The tests for a refused token and for an unbonded Bluetooth computer are meant to show that Link stops at a final status. They only look at the status once two have been reported, so a Link that gives the reason and then tries again still passes, and an extra progress status can fail them. They should wait for the reason itself and prove that nothing follows it.

Both tests wait with `eventually { statuses.size >= 2 }` and then compare `link.lastStatus` with the expected text once. The count says how many statuses the callback has appended, but not which ones. The tests therefore assume that the second status is the reason, and they never check that the reason is final, although one of them is called `refusedTokenEndsWithTheReason`.

This goes wrong in two directions. Suppose the callback delivers "A", then the refusal text, and a moment later "A" again because Link retries. The present wait ends at size 2, `lastStatus` is most likely still the refusal text, and the test passes despite the retry. Now suppose Link reports "A", "B" and then the refusal text. The present wait can end at "B", and the comparison fails although Link behaves correctly. With the new check, the first sequence fails if the repeated "A" arrives during the pause, because the list has grown from two entries to three. The second sequence passes, because the wait continues until the last entry is the refusal text.

I put the check in one helper, `assertEndsWith`, because both tests make the same claim with different texts. It waits on `statuses` rather than on `lastStatus`. If Link sets `lastStatus` just before it calls the callback, a snapshot taken after waiting on `lastStatus` could miss the reason itself, and its late arrival would look like a retry. Waiting until the reason is in the list avoids that. `lastStatus` is still compared, but after the pause, so its order relative to the callback no longer matters. I also keep the requirement of at least two statuses, so a Link that reports only the reason does not start to pass.

For the pause I use `settle(1000)`, and I compare the whole list from before it with the list after it. Comparing contents rather than sizes means that a failure prints the extra status, which shows directly what Link did next. Raising the expected count instead would only move the same assumption to another number. The pause can only catch a retry that reports within that second, so Link's retry delay still has to be checked against it. It adds about a second to each of the two tests, which is acceptable for a claim that something does not happen.

One cost is that a wrong text now shows up as a failed wait instead of an `assertEquals` mismatch, so the message is probably less direct in that case. Both expected texts stay exactly as they are. In the Bluetooth test I extend the comment to say that Link must leave the next attempt to the user, since the expected text asks for a tap on Retry connection and an automatic retry would contradict it.

@@ -52,6 +52,20 @@
 
     private fun adapter(): BluetoothAdapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    /**
+     * Waits until reason is the newest status, then checks that Link reports nothing after it. The
+     * number of statuses alone cannot tell a final status from one that a retry follows.
+     */
+    private fun assertEndsWith(link: Link, reason: String) {
+        // The reason must not be the only status, so at least two are expected.
+        eventually { statuses.size >= 2 && statuses.last() == reason }
+        val reported = statuses.toList()
+        // A retry would report again, so the list must be the same after the wait.
+        settle(1000)
+        assertEquals(reported, statuses.toList())
+        assertEquals(reason, link.lastStatus)
+    }
+
     @Test
     fun connectsAndClickIsAcked() {
         link(pairing).use { link ->
@@ -73,8 +87,8 @@
     @Test
     fun refusedTokenEndsWithTheReason() {
         link(pairing.copy(token = "wrong")).use { link ->
-            eventually { statuses.size >= 2 }
-            assertEquals("This phone is not paired · rescan the computer QR", link.lastStatus)
+            // The same token would be refused again, so Link must not retry.
+            assertEndsWith(link, "This phone is not paired · rescan the computer QR")
         }
     }
 
@@ -100,11 +114,11 @@
 
     @Test
     fun unbondedComputerNeedsPairing() {
-        // The adapter is on, but no bond state is set for the computer's device.
+        // The adapter is on, but no bond state is set for the computer's device. Link must stop
+        // there and leave the next attempt to the user.
         shadowOf(adapter()).setEnabled(true)
         link(pairing, Transport.BLUETOOTH).use { link ->
-            eventually { statuses.size >= 2 }
-            assertEquals("Bluetooth needs pairing. Tap Retry connection to pair once.", link.lastStatus)
+            assertEndsWith(link, "Bluetooth needs pairing. Tap Retry connection to pair once.")
         }
     }
 
